When a refreshed list brings a product whose card image is the same but whose other data has changed, the whole card is bound again and its image URL is set again. On a swipe screen this can reload the picture or make the card flicker for no visible reason. Such a card should keep its image, while a click on it must still report the updated product.

Today bind does two things every time: it passes productCardImage to binding.setImageUrl, and it installs a click listener that captures the product. diffCallback supplies no change payload, so DiffUtil reports any content difference as a plain change. RecyclerView answers a plain change with a full bind, and with its default item animator it also cross-fades between two holders. The card's view only receives the image URL, so a product that differs elsewhere triggers all that work although nothing on the card looks different.

The click listener is why I cannot simply treat such products as having equal contents. The listener holds the product it was bound with, so skipping the update would make onProductSwiped deliver the old object. What I need is a lighter update that replaces the listener and leaves the image alone. A change payload exists for this purpose: DiffUtil asks for one only when two items are the same but their contents differ. I therefore override getChangePayload to return a marker object when both productCardImage values are equal, and null otherwise. I also split the click part of bind into bindClick, so the full and light paths share the same listener code.

Take a product with image "a.jpg" that comes back with "a.jpg" and one other field changed. Under the present lines the payload is null, the card is fully bound, and setImageUrl receives "a.jpg" a second time. Under the new lines the payload is SAME_IMAGE_PAYLOAD, only bindClick runs, and a click hands over the new product. If the image changes from "a.jpg" to "b.jpg", the payload is still null and the full bind sets "b.jpg" as it does now.

The payload overload of onBindViewHolder has to be strict about when it takes the light path. The payload list is empty for an ordinary bind, and the paging library can send payloads of its own, for example when a placeholder turns into a loaded item. I therefore require a loaded item and a non-empty list in which every entry is my marker, compared by identity. Everything else goes to super, which calls the existing two-argument onBindViewHolder. RecyclerView passes payloads only to a holder that is already bound, and it drops them if a full change is also pending, so the light path never meets a card without its image.

The constructor is unchanged, so the module that creates SwipeToLikeAdapter(listener) is unaffected. A test should submit a product, then an updated one with the same image, and check that the image is not set again and that a click reports the updated product. A second case should change the image and expect a full bind. A third should let a placeholder load and expect both the image and the click to be bound.

@@ -47,6 +47,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging sends payloads of its own, so only our marker may skip the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            holder.bindClick(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSwipeToLikeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +72,13 @@
 
         fun bind(swipeToLikeProduct: SwipeToLikeProduct) {
             binding.setImageUrl(swipeToLikeProduct.productCardImage)
+            bindClick(swipeToLikeProduct)
+        }
+
+        /**
+         * Updates only the product reported on click and leaves the displayed image alone.
+         */
+        fun bindClick(swipeToLikeProduct: SwipeToLikeProduct) {
             // The click handler captures this product, so rebinding a recycled holder replaces it
             // with the new card's product.
             itemView.setOnClickListener { listener.onProductSwiped(swipeToLikeProduct) }
@@ -65,7 +86,21 @@
     }
 
     companion object {
+        /**
+         * Marks a change that does not affect the card's image.
+         */
+        private val SAME_IMAGE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SwipeToLikeProduct>() {
+            override fun getChangePayload(
+                oldItem: SwipeToLikeProduct,
+                newItem: SwipeToLikeProduct
+            ): Any? {
+                // A null payload asks for a full bind, which a new image needs.
+                val sameImage = oldItem.productCardImage == newItem.productCardImage
+                return if (sameImage) SAME_IMAGE_PAYLOAD else null
+            }
+
             override fun areContentsTheSame(
                 oldItem: SwipeToLikeProduct,
                 newItem: SwipeToLikeProduct
